A rule logic file that cannot be read, for example one with broken XML, is skipped by the build without a word, so it looks as if it had passed validation. Such a file should show an error in the Problems view, which disappears once the file loads again.

After calling loadModel, the command checks whether the resource is null or has no contents, and in either case simply returns false. That is the only reaction to a failed load. The compiler attaches its findings to model objects, but here there is no model object to attach anything to, so the failure goes nowhere. The file itself is the only thing left that can carry the message, and a workspace problem marker is the natural way to put it there.

I do the reporting in execute rather than in loadModel, because RuleSetCompiler also calls loadModel for contained files. Marking there would change what those nested loads do, whereas each file gets its own turn when the builder reaches it. A dedicated marker type would be cleaner to find again, but it needs a declaration in the plug-in manifest, so I use IMarker.PROBLEM and recognise my own marker by its message. Other problem markers on the file are left alone. Plain problem markers are probably not kept across a workbench restart, which seems acceptable since the next build of the file sets the marker again.

Take a ruleset with an unclosed tag, for which loadModel presumably gives null. At present execute returns false and the file stays clean; afterwards it still returns false, but the file carries one error. Building it again while still broken leaves one marker, not two, because the old one is deleted first. When the file loads with contents, the marker is deleted and validation proceeds to the RuleLogic as it does today.

A deleted file also ends up with nothing loaded, and marker operations on a missing resource throw CoreException, so the marker handling does nothing when the resource does not exist. A test should pin down the broken, repeated, repaired and deleted cases. One point still has to be checked: if the context keeps its resource set between builds, a failed resource may linger in it and a repaired file could keep its error until a fresh set is used.

@@ -8,6 +8,7 @@
 import com.ibm.wbit.command.ICommandContext;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
@@ -38,13 +39,34 @@
 			return false;
 		}
 		Resource modelResource = loadModel(res);
-		if (modelResource == null || modelResource.getContents().isEmpty()) {
+		boolean loaded = modelResource != null && !modelResource.getContents().isEmpty();
+		updateLoadProblem(res, loaded);
+		if (!loaded) {
 			return false;
 		}
 		RuleLogic ruleLogic = ((DocumentRoot) modelResource.getContents().get(0)).getRuleLogic();
 		RuleSetCompiler compiler = new RuleSetCompiler(new RuleLogicExpressionParser(new RuleSetContext(ruleLogic, res)));
 		compiler.validate(ruleLogic, null, ExpressionCompiler.VALIDATE_AFFECTED, res, this, modelResource);
 		return false;
+	}
+
+	/** Marks the file with an error if it could not be loaded, and removes an earlier such error. */
+	private void updateLoadProblem(IResource res, boolean loaded) throws CoreException {
+		if (!res.exists()) {
+			return;
+		}
+		String message = "The rule logic file could not be loaded and was not validated."; //$NON-NLS-1$
+		IMarker[] markers = res.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+		for (int i = 0; i < markers.length; i++) {
+			if (message.equals(markers[i].getAttribute(IMarker.MESSAGE, ""))) { //$NON-NLS-1$
+				markers[i].delete();
+			}
+		}
+		if (!loaded) {
+			IMarker marker = res.createMarker(IMarker.PROBLEM);
+			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+			marker.setAttribute(IMarker.MESSAGE, message);
+		}
 	}
 
 	public void clean(IProject project) {
